The two ways of opening the mesh binding failure screen each assemble the same screen and the same help addresses on their own, so a change to either has to be made twice and can easily drift. Have that setup live in one place. Both ways must keep behaving as today, including whether a tip text is passed and whether the background view is shown.

showBindFailure and showFailureTip do almost the same work. Each creates a BindDeviceMeshFailureFragment and a Bundle, puts the same address under AP_HELP_URL and EZ_HELP_URL, sets the arguments and hands the fragment to view.addFragmentWithDefaultAnimation. Only two things set showFailureTip apart: it also puts the formatted fail count text under extra_msg_tip, and it calls view.showBgViewWithoutAnimation afterwards. The help address therefore stands in four putString calls. If someone updates it in one method and misses the other, users get different help depending on which route led them to the failure screen, and nothing in the code would reveal the mismatch.

I want one private method that builds and opens the screen and takes the tip as its only parameter. The simpler idea of having showFailureTip call showBindFailure does not work as it stands, because the latter takes no tip and creates its own Bundle. Giving the public method a parameter would disturb its signature for no gain, so showBindFailure stays as it is from outside and passes null. Extracting only the address into a constant would fix the drift in the value but leave the fragment and bundle assembly written twice.

The background call should stay in showFailureTip. showBindFailure does not make that call today, so moving it into the common method would either change what happens after a failed binding or require a second parameter just to switch it off. Keeping it with the one method that needs it also preserves the order: the fragment is added first, then the background view is shown.

The detail to be careful about is the missing tip. Today showBindFailure leaves extra_msg_tip out of the Bundle altogether, and the fragment probably treats an absent key as having no tip. I therefore put the key only when the tip is not null, rather than storing null under it. I compare with null and not with emptiness, since showFailureTip currently stores whatever String.format returns, even if that were empty. The tip now goes in after the help entries instead of before them, which makes no difference because a Bundle is read by key.

Two inputs show the equivalence. With getFailCount() returning 2, showFailureTip puts the text formatted with "2" under extra_msg_tip together with both help entries, adds the fragment and shows the background; the new path produces those same three entries and the same two view calls. The activity calls it only when the fail count is above zero, so that is the ordinary case. For showBindFailure, the Bundle has two entries before and after, with no tip key. A test should pin down exactly this: the keys present in the arguments for each method, equal help values in both, and the background call happening only for showFailureTip.

@@ -412,13 +412,24 @@
     }
 
     /**
-     * Both help entries in the bundle receive the same value.
+     * Opens the failure screen without a tip text and leaves the background view alone.
      */
     public void showBindFailure() {
+        openFailureScreen(null);
+    }
+
+    /**
+     * Both help entries in the bundle receive the same value. The tip entry is left out when the
+     * tip is null.
+     */
+    private void openFailureScreen(String tip) {
         BaseFragment bindDeviceFailureFragment = new BindDeviceMeshFailureFragment();
         Bundle bundle = new Bundle();
         bundle.putString("AP_HELP_URL", "https://support.example/faq/mesh4");
         bundle.putString("EZ_HELP_URL", "https://support.example/faq/mesh4");
+        if (tip != null) {
+            bundle.putString("extra_msg_tip", tip);
+        }
         bindDeviceFailureFragment.setArguments(bundle);
         view.addFragmentWithDefaultAnimation(bindDeviceFailureFragment);
     }
@@ -490,13 +501,7 @@
         // the background view.
         String connectResultTip = String.format(context.getString(R.string.bluemesh_config_fail_tip), String.valueOf(getFailCount()));
 
-        BaseFragment bindDeviceFailureFragment = new BindDeviceMeshFailureFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_msg_tip", connectResultTip);
-        bundle.putString("AP_HELP_URL", "https://support.example/faq/mesh4");
-        bundle.putString("EZ_HELP_URL", "https://support.example/faq/mesh4");
-        bindDeviceFailureFragment.setArguments(bundle);
-        view.addFragmentWithDefaultAnimation(bindDeviceFailureFragment);
+        openFailureScreen(connectResultTip);
         view.showBgViewWithoutAnimation();
     }
 
